Picking a country in the profile screen asks for its states. If the user changes country before the first answer comes back, both requests stay live, and whichever answers last fills the state list. That can be the country the user has already left. The document type list has the same problem: the KYC screen can ask for it while a failed status check also asks for it, so the list arrives twice. For states and document types, only the most recent request should reach the view, and an earlier one still pending should be dropped.

Every request method in the presenter builds the same pipeline. It subscribes on the computation scheduler, observes on the main thread, calls onLoading at subscription time, and adds the resulting subscription to the inherited mDisposable. Nothing ever cancels one request because another of the same kind has started. The only cancellation is onUnSubscriber, which clears everything at once when the view goes away.

For most calls that is fine. A profile read or an update is a single action. Two requests matter, though. The profile screen calls getStates(countryId) whenever a country is chosen, and the states answer for one country has no tie to the next selection. Suppose the user picks country "160" and then quickly "38". Two subscriptions now sit in mDisposable, and two onStateResponse calls will arrive in whatever order the server answers. If "38" answers first and "160" second, the view ends up showing the states of "160" while "38" is selected. Saving the profile could then send a state that does not belong to the chosen country.

loadDocumentTypes has a similar overlap from a different cause. The KYC screen calls it directly, and the failure branch of getKycStatus also calls it, as does the failure branch of verifyEmail. When both run close together, the view gets onLoadDocumentTypesResponse twice and has to rebuild its list twice. This is less harmful than the states case, but it comes from the same gap: a repeated lookup does not replace the earlier one.

What I want is latest-wins behaviour for these two lookups only. Each keeps a handle on its current subscription. When the method is called again, the old handle is disposed before the new request is subscribed. Disposal stops the observeOn stage from delivering anything more, so the superseded response never reaches mViewContract on the main thread, whatever order the network answers in.

The code suggests two other ways to do this, and I am rejecting both. One is to capture the disposable in doOnSubscribe, where onLoading is already called, and dispose that. But the disposable handed to doOnSubscribe belongs to the upstream stage. Disposing it leaves the downstream lambda observer in the composite in an odd, never-terminated state. The other is to remove the old subscription from mDisposable. That depends on the inherited field's type and on methods other than add and clear, and none of those are used in this class today. Holding a Disposable per request and calling dispose on it relies only on RxJava's own Disposable interface, which needs a single new import. The subscription is still added to mDisposable, so onUnSubscriber keeps cancelling everything as before.

To hold the handle, the chain has to be assigned to a field and then added, instead of being built inside the mDisposable.add( call. So the getStates and loadDocumentTypes bodies are re-indented into that shape. The subscribe callbacks are unchanged: the status check, onShowError with the response message, the NetworkError mapping and onComplete. Only the structure around them differs. The two new fields, mStatesRequest and mDocumentTypesRequest, are private, so no caller sees them. The public signatures stay as the contract declares them.

Ordering inside the method needs some care. The old handle is disposed first, and then the new chain is subscribed. doOnSubscribe fires synchronously during subscribe, so onLoading is still called on the caller's thread before the assignment finishes. That matches the existing behaviour described in the comment on mViewContract. All callers invoke these methods from the main thread, and the internal call from getKycStatus's onNext also runs on the main thread. So the field is only read and written on one thread, and no extra synchronisation is needed.

There are some edge cases. The first call finds the field null, so nothing is disposed. If the previous request has already completed or failed, dispose on it does nothing. A superseded request never delivers onComplete, because disposal suppresses terminal events too. The view therefore sees two onLoading calls but only one onComplete, from the surviving request. The loading indicator is probably a single dialog or flag, so one completion should clear it, but the KYC and profile screens still have to be checked for any counting of onLoading against onComplete. Disposed subscriptions stay inside mDisposable until onUnSubscriber clears it. They hold nothing live, and there are at most a handful per screen visit, so I accept that instead of reaching into the composite.

For getKycStatus, the behaviour stays the same when no document type load is pending. The failure branch still starts a load and then shows the message. If KYCActivity's own load is still in flight at that point, that one is now dropped and the load started from the failure branch answers instead. The comment there says both subscriptions sit in mDisposable together, which is still true, but it should also say that only the newer load delivers. verifyEmail's comment refers back to getKycStatus, so it stays correct without change. The file header comment describes the shared pattern and should mention the exception for these two lookups.

Take the earlier example again. Today, picking "160" and then "38" can end with the states of "160" on screen. After the change, the "160" subscription is disposed as soon as getStates("38") runs, so only onStateResponse for "38" can arrive, however slow "160" is. For document types, a KYC screen that calls loadDocumentTypes while a failing getKycStatus triggers another now sees one onLoadDocumentTypesResponse instead of two.

A test should pin down three things. First, with a test scheduler holding two states responses, the view receives onStateResponse only for the second countryId, even if the first is released last. Second, the same holds for two overlapping loadDocumentTypes calls. Third, getCountry, getProfile and the other requests still run concurrently without cancelling each other. It should also confirm that onUnSubscriber still stops a pending states or document type request, since those subscriptions remain in mDisposable.

Nothing the server sees changes. The same endpoints are called with the same arguments. Only how many of the answers reach the view differs, and only when a request of the same kind is repeated before the earlier one has answered.

@@ -7,7 +7,8 @@
  * response message, and a thrown error becomes an app message through NetworkError. Each
  * subscription is added to the inherited mDisposable, which onUnSubscriber clears, so the owning
  * view should call it when it goes away. Failed KYC status and email verification calls also start
- * a document type load.
+ * a document type load. States and document type requests are latest-wins: starting one cancels
+ * the same kind still pending, so only the most recent answer reaches the view.
  */
 package com.renmetro.xpaylife.view.account;
 
@@ -18,6 +19,7 @@
 import com.renmetro.xpaylife.utils.Presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountPresenter extends Presenter implements AccountContract.PresenterContract {
@@ -28,6 +30,18 @@
      * method, because doOnSubscribe fires when subscribe is called.
      */
     AccountContract.ViewContract mViewContract;
+
+    /**
+     * The most recent states request; disposed when a newer one starts so an answer for a country
+     * the user has moved away from is never delivered.
+     */
+    private Disposable mStatesRequest;
+
+    /**
+     * The most recent document type request; disposed when a newer one starts so the list reaches
+     * the view once per overlapping burst of requests.
+     */
+    private Disposable mDocumentTypesRequest;
 
     /**
      * The view is held for the presenter's whole life; nothing here sets it back to null.
@@ -74,28 +88,31 @@
 
     /**
      * countryId is passed to the service unchanged, and the states it returns reach the view
-     * through onStateResponse.
+     * through onStateResponse. A states request still pending from an earlier call is cancelled
+     * first, so only the states of the last countryId asked for are delivered.
      */
     @Override
     public void getStates(String countryId) {
-        mDisposable.add(
-                RetrofitClient.getXbillpayService()
-                        .getStates(countryId)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mViewContract.onLoading())
-                        .subscribe(
-                                statusResponse -> {
-                                    if (statusResponse.isStatus()) {
-                                        mViewContract.onStateResponse(statusResponse);
-                                    } else {
-                                        mViewContract.onShowError(statusResponse.getMessage());
-                                    }
-                                },
-                                throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                                ()-> mViewContract.onComplete()
-                        )
-        );
+        if (mStatesRequest != null) {
+            mStatesRequest.dispose();
+        }
+        mStatesRequest = RetrofitClient.getXbillpayService()
+                .getStates(countryId)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mViewContract.onLoading())
+                .subscribe(
+                        statusResponse -> {
+                            if (statusResponse.isStatus()) {
+                                mViewContract.onStateResponse(statusResponse);
+                            } else {
+                                mViewContract.onShowError(statusResponse.getMessage());
+                            }
+                        },
+                        throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()),
+                        ()-> mViewContract.onComplete()
+                );
+        mDisposable.add(mStatesRequest);
     }
 
     /**
@@ -152,27 +169,31 @@
     /**
      * Loads the document type list; it is also started from the failure branches of getKycStatus
      * and verifyEmail, so a view may receive onLoadDocumentTypesResponse without asking for it.
+     * A document type request still pending is cancelled first, so overlapping loads deliver the
+     * list once.
      */
     @Override
     public void loadDocumentTypes() {
-        mDisposable.add(
-                RetrofitClient.getXbillpayService()
-                        .loadDocumentTypes()
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mViewContract.onLoading())
-                        .subscribe(
-                                statusResponse -> {
-                                    if (statusResponse.isStatus()) {
-                                        mViewContract.onLoadDocumentTypesResponse(statusResponse);
-                                    } else {
-                                        mViewContract.onShowError(statusResponse.getMessage());
-                                    }
-                                },
-                                throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                                ()-> mViewContract.onComplete()
-                        )
-        );
+        if (mDocumentTypesRequest != null) {
+            mDocumentTypesRequest.dispose();
+        }
+        mDocumentTypesRequest = RetrofitClient.getXbillpayService()
+                .loadDocumentTypes()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mViewContract.onLoading())
+                .subscribe(
+                        statusResponse -> {
+                            if (statusResponse.isStatus()) {
+                                mViewContract.onLoadDocumentTypesResponse(statusResponse);
+                            } else {
+                                mViewContract.onShowError(statusResponse.getMessage());
+                            }
+                        },
+                        throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()),
+                        ()-> mViewContract.onComplete()
+                );
+        mDisposable.add(mDocumentTypesRequest);
     }
 
     /**
@@ -221,7 +242,9 @@
                                         // Started before the error is shown, so the view enters a
                                         // second loading cycle and still receives the type list
                                         // when the status check fails; both subscriptions sit in
-                                        // mDisposable together.
+                                        // mDisposable together. A type load the view started
+                                        // earlier and that is still pending is cancelled, so the
+                                        // list arrives once, from this load.
                                         loadDocumentTypes();
                                         mViewContract.onShowError(statusResponse.getMessage());
                                     }
